The row binding in `SpeciesAdapter` spells out the same choice between visible and gone four times, once each for the alternative name, the reference, the status and the info icon. The info icon even states it the other way round. Please remove this repetition so that each optional field's condition is easy to read and compare, without changing what any row shows.

On each bind, `getView` decides for `altName`, `reference`, `status` and `info` whether the view is `View.VISIBLE` or `View.GONE`. Each decision is a five-line assignment in which only the condition carries information. The first three test for a non-null value and put `View.VISIBLE` in the first branch, while `info` tests `species.infoUrl == null` and puts `View.GONE` first. A reader therefore has to check the order of the branches every time, and a new optional field would probably be written by copying one of these blocks, where swapping the two constants is an easy mistake.

The only shared logic is the mapping from a Boolean to a visibility constant, so I move exactly that into a small private function, `visibleIf`, and leave the conditions in `getView`. The `info` condition becomes `species.infoUrl != null`, so all four now say when the view is shown. It is the exact negation of the present test with the branches swapped, so the result is the same.

I considered a larger helper that takes a text view and a nullable string, sets the text and hides the view when the string is null. It would not fit all four fields. `info` has no text assignment here, and `reference` also depends on `wrapper.withReference`. It would also move the test from `species.reference` to `species.reference?.name`, which could hide a row's reference view if a reference ever had a null name. Sharing only the visibility mapping avoids that question, and the text assignments stay as they are.

Take a species whose `altName` is null and whose `infoUrl` is set. Today the `altName` condition is false, which gives `View.GONE`, and `species.infoUrl == null` is also false, which gives `View.VISIBLE` because its branches are reversed. With the new lines, `visibleIf(false)` returns `View.GONE` for `altName`, and `visibleIf(true)` returns `View.VISIBLE` for `info`. For a species with a non-null `reference`, the reference view still appears only when `wrapper.withReference` is true, because both operands remain in the condition.

The comment above the `altName` assignment explains that a recycled row still shows the previous species' state, so each visibility must be assigned in both cases. `visibleIf` always returns one of the two constants and every assignment stays unconditional, so that holds. `SelectFilterSpeciesActivity` reads the row's tag as a `SpeciesAdapter.Wrapper`, and keeping the function private to the adapter leaves that type alone. A useful test would bind a species with all four optional values, rebind the same row view to a species with none, and expect all four views to go from visible to gone. Doing the same in the opposite order would catch a swapped constant or a skipped assignment.

@@ -92,36 +92,20 @@
         wrapper.binding.altName.text = species.altName
         // Every field sets both its value and its visibility on each bind, because a recycled row
         // still shows the previous species' state.
-        wrapper.binding.altName.visibility =
-            if (species.altName != null)
-                View.VISIBLE
-            else
-                View.GONE
+        wrapper.binding.altName.visibility = visibleIf(species.altName != null)
 
         wrapper.binding.reference.text = species.reference?.name
 
         // Show species reference
         wrapper.binding.reference.visibility =
-            if (wrapper.withReference && species.reference != null)
-                View.VISIBLE
-            else
-                View.GONE
-
+            visibleIf(wrapper.withReference && species.reference != null)
 
         wrapper.binding.status.text = species.presenceStatus?.name
-        wrapper.binding.status.visibility =
-            if (species.presenceStatus != null)
-                View.VISIBLE
-            else
-                View.GONE
+        wrapper.binding.status.visibility = visibleIf(species.presenceStatus != null)
 
         // The info icon appears only when infoUrl is set; the click handler in Wrapper checks for
         // null as well.
-        wrapper.binding.info.visibility =
-            if (species.infoUrl == null)
-                View.GONE
-            else
-                View.VISIBLE
+        wrapper.binding.info.visibility = visibleIf(species.infoUrl != null)
 
         // Apply item style based on species type
         when (type) {
@@ -150,6 +134,13 @@
 
         return view
     }
+
+    /**
+     * Visibility of an optional row field: shown when the condition holds, otherwise gone, so that
+     * it takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     fun updateItems(
         allSpecies: List<Species>,
